On the challenges page, tapping the scramble row or the friend row while there is no active profile crashes the app, because both rows need the profile to decide whether the user is allowed in. Such a tap should instead make the page refresh. Once the refresh ends, the tapped row should open as usual if a profile is now available and the page is still on screen. Otherwise nothing should open. Only the latest row tap may take effect, and each tap is still tracked exactly once. All other rows, and taps made with a profile, behave as today.

clickCell tracks the tap and then goes straight into a when on cell.type. Nothing between the tracking call and the when asks whether the page has what the chosen branch needs. For DASHONDEMAND the branch calls clickScrambleChallenges, which reads databaseService.activeProfile with a !!, and the friend row's handler, clickCreate, does the same. With no active profile, both handlers throw a NullPointerException on their first statement, just after the tap has been recorded.

The state is a realistic one. The rows describe challenge types, so they can probably be drawn and tapped before any profile has been loaded. The page also has its own way to get fresh data: reloadData calls updateService.refreshChallenges() and then runs refreshUI in the ensure block. A tap in this window is early rather than wrong, so I want to keep the user's intention instead of only preventing the crash.

The smallest fix would be to return from both handlers when the profile is null. That stops the exception, but the row then looks dead, and the user has to guess that a second tap might work. Treating a missing profile as "not allowed" is worse: clickScrambleChallenges would tell a user who may well have access that scramble challenges are closed to them. Pushing the page without the check is also out, because the check exists for a reason. Remembering the tap and deciding after a refresh avoids all three problems.

So clickCell gets one condition before it opens anything. If the type is DASHONDEMAND or FRIEND and databaseService.activeProfile is null, it stores the type in pendingType, calls reloadData and returns. In every other case it passes the type to openType, which holds the existing when. The ensure block in reloadData calls openPendingType after refreshUI, so the header is brought up to date first and the tap is resumed second. I reuse reloadData rather than calling the update service separately, because its error handling through catchPWError(true) then applies to this refresh as well.

Take a tap on a DASHONDEMAND row with a null profile. Today the event is tracked, activeProfile!! throws, and nothing opens. With the change the event is tracked, pendingType becomes DASHONDEMAND and the refresh starts. If the refresh leaves a profile whose shortChallengesEnabled is true, openPendingType clears the field and calls openType, and the normal scramble check lets the user through. If shortChallengesEnabled is false or null, the same check takes its usual other path. A TOKEN tap without a profile fails the new condition and calls clickToken immediately, as it does now.

The remembered tap must not outlive its moment. openPendingType reads the type and sets pendingType to null before it checks anything else, so one tap can open at most one page, even when several refreshes finish one after another. If there is still no profile at that point, the tap is dropped; I prefer that to holding it, since a page that opens by itself on some much later reload would be confusing. A refresh that was already running when the user tapped can also settle the tap, which is fine when it brings the profile. If it ends without one, the tap is lost even though the second refresh might have succeeded, and I accept that in exchange for keeping a single field.

Two more cases concern what the user does while waiting. A tap on another row clears pendingType at the start of clickCell, so a TOKEN tap that follows a scramble tap leaves only the TOKEN action. The user may also leave the page before the refresh ends, and pushing a page on top of whatever they are viewing by then would be wrong. openPendingType therefore checks binding.root.isShown, which is false once the view is detached or hidden. I use the root view rather than the list, because the base class might hide the list while it is loading.

The resumed tap goes to openType and not back through clickCell. Going through clickCell again would send the ChallengesClick event twice and could start another refresh. With this split, tracking happens once per tap, at the moment of the tap, and the resume path contains no call that could loop.

I leave the !! in both handlers. openType is reached only after clickCell or openPendingType has established that a profile exists for these two types, so the assertion now states something that holds. The comment in clickScrambleChallenges that warns about the throw has to say this instead, and clickCreate deserves a similar remark. clickCell keeps its signature, and HomeTab, which creates the page with ChallengesPage() and no arguments, is unaffected.

A test should tap the scramble and friend rows with no active profile and check that nothing throws and that a refresh is requested. It should then cover a refresh that supplies a profile, one that does not, one that ends after the page has left the screen, and a second row tap made during the wait. Each case should also count the tracking events, and a TOKEN tap without a profile should still open its page at once.

@@ -4,7 +4,8 @@
  * challenges and then redraws the header through refreshUI, which reads everything from the active
  * profile in the database service. Tapping a row tracks the tap and then, by challenge type,
  * pushes a page, switches the tab bar or shows an alert. The winnings and challenges header views
- * lead to the wallet page and to tab 1.
+ * lead to the wallet page and to tab 1. A tap on a row that needs the active profile while there is
+ * none is kept until the next refresh ends, and is then carried out or dropped.
  */
 package com.brasatro.ui.features.challenges
 
@@ -66,6 +67,11 @@
     val challengesView: View get() { return binding.viewChallenges }
     val challengesCountLabel: TextView get() { return binding.labelChallengescount }
 
+    /**
+     * The type of the last tapped row, if that tap is still waiting for an active profile
+     */
+    private var pendingType: PWChallengeType? = null
+
 
     override fun commonInit() {
         super.commonInit()
@@ -103,6 +109,7 @@
         // from the database afterwards; errors go to catchPWError with true.
         updateService.refreshChallenges().ensure {
                 refreshUI()
+                openPendingType()
             }.catchPWError(true)
     }
 
@@ -144,7 +151,49 @@
         // Track which type is clicked
         Tracking.Track("ChallengesClick${cell.type.value}")
 
-        when (cell.type) {
+        // A new tap replaces one that is still waiting for the profile
+        pendingType = null
+
+        if (needsProfile(cell.type) && databaseService.activeProfile == null) {
+            // Set the type before reloading, as the end of the reload picks it up
+            pendingType = cell.type
+            reloadData()
+            return
+        }
+
+        openType(cell.type)
+    }
+
+    /**
+     * Whether the profile decides if the user is allowed to open this type
+     */
+    private fun needsProfile(type: PWChallengeType): Boolean {
+        return type == PWChallengeType.DASHONDEMAND || type == PWChallengeType.FRIEND
+    }
+
+    /**
+     * Carries out the tap that was waiting for the profile, if there is one. The tap is used up
+     * either way, so a later reload can't open a page unexpectedly.
+     */
+    private fun openPendingType() {
+        val type = pendingType ?: return
+        pendingType = null
+
+        // Without a profile there is still nothing to base the decision on
+        if (databaseService.activeProfile == null) { return }
+
+        // The user may have left this page during the reload
+        if (!binding.root.isShown) { return }
+
+        openType(type)
+    }
+
+    /**
+     * Opens the given type without tracking it. Types for which needsProfile is true may only be
+     * passed when there is an active profile.
+     */
+    private fun openType(type: PWChallengeType) {
+        when (type) {
             PWChallengeType.HOMEGROUP -> clickHome()
             PWChallengeType.TOKEN -> clickToken()
             PWChallengeType.DASHONDEMAND -> clickScrambleChallenges()
@@ -175,8 +224,8 @@
     }
 
     private fun clickScrambleChallenges() {
-        // The !! throws if no profile is active; comparing with true treats a null
-        // shortChallengesEnabled the same as false.
+        // This type is only opened with an active profile, so the !! is safe here; comparing with
+        // true treats a null shortChallengesEnabled the same as false.
         val activeProfile = databaseService.activeProfile!!
 
         // Show an error message if scramble challenges aren't allowed for the user
@@ -206,6 +255,7 @@
     }
 
     private fun clickCreate() {
+        // This type is only opened with an active profile, so the !! is safe here.
         // Users blacklisted for friend groups get the forbidden alert and stop here; every other
         // user reaches showNoInitialScoreSyncError.
         val activeProfile = databaseService.activeProfile!!
